The seat lookup built from a game's seat list hides bad server data. A null entry ends in a bare NullPointerException that names nothing. A state without a seat quietly becomes a null key. A seat listed twice silently drops the earlier state, so the table renders wrong. Malformed seat lists should fail at once with a message that names the offending entry and its position.

Today getMapOfCurrentSeatStates walks getCurrentSeatStates and puts each state under state.getSeat(). Nothing in that loop checks what it gets. If the deserialised list holds a null element, the call to getSeat throws a NullPointerException. That exception says nothing about the list or where the bad entry sits. If a state arrives without a seat, LinkedHashMap accepts a null key, and the map carries an entry no seat lookup will ever find. If the same seat appears twice, the later state overwrites the earlier one. The comment even documents this as intended. The list is described as one entry per seat of the table, so a repeat can only mean broken data. The table renderer builds its seat lookup through this method and also iterates the raw list. A duplicate therefore probably shows up as one seat drawn twice and another seat's state lost, with no hint of why.

I want the failure to happen in this method, with a message pointing at the exact element. I choose IllegalStateException because the game object is already built and the problem is its content, not an argument anyone passed. I considered validating in a separate method or when the list is read. Deserialisation only fills fields, though, and getCurrentSeatStates hands out the live list for callers to change. So the lookup is the one point where the content is actually relied on as a mapping from seats. Checking there also catches entries a caller adds after deserialisation.

The loop switches to an index so each message can name the entry, for example "currentSeatStates[1] is null". To report a duplicate I keep a second LinkedHashMap from seat to the index where it first appeared, which needs no new import. The message names both positions. With the list [SB, BB, SB again], today the result is a two-entry map holding the second SB state. Under the new lines it throws "currentSeatStates[2] repeats seat SB already given at currentSeatStates[0]". The seat text comes from SeatPosition's string form, which is probably the enum name. With [BTN, null], today's NullPointerException becomes "currentSeatStates[1] is null".

Well-formed lists behave exactly as before. The map keeps list order, is rebuilt on every call, and is detached from the list. An empty or missing list still gives an empty map, because getCurrentSeatStates still supplies an empty list. The inline comment claiming that a repeated seat keeps its last state becomes false, so I rewrite it. The file's header comment describes what this method does, so it gains a sentence on the new failures.

A test should pin down the three messages with their indexes. It should also check that a valid list still produces the same seats in the same order, and that an empty list yields an empty map without throwing.

@@ -2,7 +2,8 @@
  * Data holder for one trainer hand, filled by JSON deserialisation, since it has setters only for
  * originalJson. The two list getters create and store an empty list when the JSON left one out, so
  * callers may add to the returned lists and thereby change the game. getMapOfCurrentSeatStates
- * turns the seat list into a lookup by seat.
+ * turns the seat list into a lookup by seat and throws IllegalStateException, naming the entry's
+ * position, when the list holds a null entry, a state without a seat or the same seat twice.
  */
 package com.calnenia.pokerrangesplus.trainer;
 
@@ -77,11 +78,27 @@
     }
 
     public Map<SeatPosition, GtoRangeGameCurrentSeatState> getMapOfCurrentSeatStates() {
-        // Builds a new map on each call. LinkedHashMap keeps the list's order, a seat listed twice
-        // keeps its last state, and edits to the map do not reach the list.
+        // Builds a new map on each call. LinkedHashMap keeps the list's order, and edits to the map
+        // do not reach the list. A malformed seat list fails here with the position of the bad
+        // entry instead of surfacing later as a missing or wrong seat at the table.
+        List<GtoRangeGameCurrentSeatState> states = getCurrentSeatStates();
         Map<SeatPosition, GtoRangeGameCurrentSeatState> map = new LinkedHashMap<>();
-        for (GtoRangeGameCurrentSeatState state : getCurrentSeatStates()) {
-            map.put(state.getSeat(), state);
+        Map<SeatPosition, Integer> firstIndexBySeat = new LinkedHashMap<>();
+        for (int i = 0; i < states.size(); i++) {
+            GtoRangeGameCurrentSeatState state = states.get(i);
+            if (state == null) {
+                throw new IllegalStateException("currentSeatStates[" + i + "] is null");
+            }
+            SeatPosition seat = state.getSeat();
+            if (seat == null) {
+                throw new IllegalStateException("currentSeatStates[" + i + "] has no seat");
+            }
+            Integer earlier = firstIndexBySeat.put(seat, i);
+            if (earlier != null) {
+                throw new IllegalStateException("currentSeatStates[" + i + "] repeats seat " + seat
+                        + " already given at currentSeatStates[" + earlier + "]");
+            }
+            map.put(seat, state);
         }
         return map;
     }
